The far-door rules test checks each refusal only by the text Dev is told. Nothing confirms that a refused request leaves Dev's spirituality alone, and a failing match gives no hint of what was actually printed. Sequence 2 is only shown to lift the world restriction. Nothing checks that it still bars the pocket and unknown worlds, or that its reach has no limit. The remembered-spot and pricing helpers are also thin. No test shows that a distinct spot is kept beside the first, or that crossing between equal scales still costs something. Deepen the coverage of these rules.

Today the refusal test sends one payload per refused case through `ask`, which captures standard output. It asserts that the captured text contains the expected refusal. After all the refusals, one `assertEquals(0, doors(), "no refusal opens a door")` confirms that no SpiritDoor appeared near the origin. That final check covers doors but says nothing about spirituality. A refusal that charged the price and then printed the refusal text would pass every line of the test. The price refusal is where this matters most. Dev is set to 1 spirituality, and the message "The door costs N spirituality; you have 1" is matched. If the request deducted before refusing, the text would still match and the test would stay green.

The second weakness shows when one of these `assertTrue(ask(...).contains(...))` lines fails. JUnit reports only that the condition was false, or the short label some lines carry, such as "never the pocket". What Dev was actually told is lost, and that captured string is exactly what someone needs when a refusal message changes wording.

So the core of the work is a small helper in the test class. It takes a label, the expected text and the payload's world and coordinates. It reads Dev's spirituality through `BeyonderManager.get(Host.dev())`, sends the request with `ask` and asserts that the text appears. Its failure message is built lazily with a supplier, so it includes the full captured output. It then asserts that spirituality is unchanged and that `doors()` is still 0. Each refusal after `as("door", 5)` goes through this helper, so every branch is checked for charging nothing and opening nothing, not only the batch as a whole. The existing final `assertEquals(0, doors(), ...)` stays where it is. It is redundant now but harmless, and I drop no check.

I considered keeping the inline `assertTrue` calls and adding a spirituality assertion after each one. That would double the lines and repeat the same three reads a dozen times. A helper keeps each case to a single readable line and makes the label mandatory. The lines that had no label, the NaN coordinate, the unknown world, the two out-of-world cases, the too-far case and the price case, gain one, and the labels "never the pocket" and "an unvisited world below sequence 2" carry over. The non-Beyonder case cannot use the helper, because `BeyonderManager.get` is meant for a Beyonder and the expected output there is the empty string. That case keeps its `assertEquals("", ...)` and only gains its own `doors()` check right after it.

Take the price refusal as a concrete example. Dev has 1 spirituality, and the price at distance 30 is the curve 30 + 0.3 × 30^0.7 ≈ 33.24 times `FarDoor.totalCost(...)`, rounded. At present the test asserts only the message. With the helper it also asserts that spirituality is still exactly 1 afterwards. Because `setSpirituality(1)` runs just before, the float comparison is exact and needs no tolerance.

While routing the out-of-world cases through the helper, I add the opposite sides of the two limits already tested. The present lines send a height of 5000 and an x of 1e9. I add a height of -5000 and a z of -1e9, both expected to draw "That place is outside the world". A world that rejects only overshoots upward or along x would be a real bug, and these two lines are cheap.

The sequence 2 section currently does one thing. After `as("door", 2)`, it asserts that the unvisited spirit world no longer draws "You cannot open a door to that world". That shows the restriction lifts, but not what stays in place. The comment "never the pocket" says the concealed space is refused regardless, and a world that does not exist cannot be reached at any sequence. So at sequence 2 I send both "lotm:nowhere" and "lotm:concealed_space" through the helper, expecting the world refusal. The third test already pins `FarDoor.range(far, 2)` to positive infinity, but the request path never exercises it. So I repeat the 2500.5 request that sequence 5 refuses as too far, and assert its output no longer contains "Too far". That request may open a door, or be refused on price, and either is fine for this check. These new lines go before the spirit-world request, so the helper's `doors()` check still sees an empty area.

The remembered-spot test opens one pair and then asks for a spot 0.2 away, expecting `FarDoor.recent(dev)` to stay at size 1. It never shows the other half of that rule, that a clearly different spot is kept. Without that, an implementation that always keeps a single entry would pass. After the near-duplicate I refill and ask for 30.5, 64, 20.5, twenty blocks along z from the first spot. I then expect two entries. Twenty blocks is far beyond the 0.2 that counts as the same place, and the spot also lies in a different chunk, so any reasonable closeness rule should treat it as new.

The same test carries a comment explaining that the multiplier is read before the door opens, because opening it makes far_door a recent destination, which is cheaper next time. That claim is never asserted. Right after the first door opens, I read `FarDoor.totalCost(dev, AbilityRegistry.get(FarDoor.ABILITY), 1.0)` again and assert it is strictly less than `mult`. This pins down why the ordering in the test matters. If recency stopped lowering the cost, the existing spend assertion would still pass and the comment would quietly become false.

In the pure helper test, the cost curve has three gaps. The flat base is checked only at -5, so I add distance 0, which should also cost exactly 30. The crossing charge is checked only with a ratio of 8 in each direction. The comment describes it as 25 per unit of the scale ratio, so two worlds of equal scale have a ratio of 1. I expect `cost(far, 1000, true, 1, 1)` to be the curve plus 25, about 67.77 + 25 = 92.77. That separates "cross-world always costs something" from "cross-world costs only when scales differ". I also assert that 2000 blocks costs more than 1000, since both are on the rising part of the curve.

For `FarDoor.distance`, only pure height and a scaled x comparison are checked. I add a single-axis horizontal case, zero to (0, 0, -40) at scale 1, expected to be exactly 40. This shows that the halving applies only to height and that the sign of the offset does not matter. I keep the file's fully qualified `net.minecraft.world.phys.Vec3` rather than adding an import, to match the surrounding lines.

At the end of the helper test I add a few monotonic checks that follow from values already pinned. `anyDimension(far, 5)` should be false, like sequence 3. `range(far, 4)` should lie strictly between 2000 and 50000, since reach grows from sequence 5 to sequence 3. The failure message includes the actual value. Scatter at sequence 5 over 1000 blocks should be non-negative and no larger than over 2000, which is 20. At sequence 4 over 16000 it should still be the cap of 16. I avoid asserting exact values for sequence 4's reach or a shorter scatter, because nothing in the file fixes them, and a guessed number would only make the test brittle.

Finally, the header comment says each refusal is checked by the text Dev is told. I extend that sentence to say spirituality is also confirmed untouched, so the description keeps matching what the test does. No production code, payload format or stored key changes. The only new name is the test-local helper, and nothing outside this class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the far-door request by sending a FarDoorPayload with standard output captured, so
- * each refusal is checked by the text Dev is told. It then counts SpiritDoor entities near the
- * origin to see whether a door opened. The last test calls FarDoor's static cost, distance, range,
+ * each refusal is checked by the text Dev is told and by Dev's spirituality, which a refusal must
+ * leave untouched. It then counts SpiritDoor entities near the origin to see whether a door
+ * opened. The last test calls FarDoor's static cost, distance, range,
  * scatter and world helpers directly with fixed inputs. Each test begins from HookJobsTest.as or
  * Host.reset, so Dev's pathway, sequence and spirituality are set fresh.
  */
@@ -55,26 +56,43 @@
         return Host.dev().level().getEntitiesOfClass(SpiritDoor.class, new AABB(-48, 0, -48, 48, 128, 48)).size();
     }
 
+    /**
+     * Asks for a door that must be refused with the expected text, and checks that the refusal
+     * spent no spirituality and opened no door. A failure names what Dev was actually told.
+     */
+    static void refused(String why, String expected, String dim, double x, double y, double z) {
+        BeyonderData d = BeyonderManager.get(Host.dev());
+        float before = d.spirituality();
+        String told = ask(dim, x, y, z);
+        assertTrue(told.contains(expected), () -> why + ": expected \"" + expected + "\" but Dev was told: " + told);
+        assertEquals(before, d.spirituality(), why + ": a refusal spends no spirituality");
+        assertEquals(0, doors(), why + ": a refusal opens no door");
+    }
+
     @Test
     void requestRefusesWhatTheDoorCannotReach() {
         Host.reset();
         // Host.reset has just run and as has not, so Dev holds no pathway here and the request
         // must print nothing.
         assertEquals("", ask("minecraft:overworld", 10, 64, 0), "a non-Beyonder is dropped without a word");
+        assertEquals(0, doors(), "nor is a door opened for a non-Beyonder");
         as("door", 5);
         // Worlds visited by earlier tests (a /lotm visit) would be offered.
         Host.dev().getPersistentData().getCompound("PlayerPersisted").remove("lotm_visited_dims");
-        assertTrue(ask("minecraft:overworld", Double.NaN, 64, 0).contains("Those coordinates are not valid"));
-        assertTrue(ask("lotm:nowhere", 10, 64, 0).contains("You cannot open a door to that world"));
-        assertTrue(ask("lotm:concealed_space", 10, 64, 0).contains("You cannot open a door to that world"), "never the pocket");
-        assertTrue(ask("lotm:spirit_world", 10, 64, 0).contains("You cannot open a door to that world"), "an unvisited world below sequence 2");
+        refused("a coordinate that is not a number", "Those coordinates are not valid", "minecraft:overworld", Double.NaN, 64, 0);
+        refused("an unknown world", "You cannot open a door to that world", "lotm:nowhere", 10, 64, 0);
+        refused("never the pocket", "You cannot open a door to that world", "lotm:concealed_space", 10, 64, 0);
+        refused("an unvisited world below sequence 2", "You cannot open a door to that world", "lotm:spirit_world", 10, 64, 0);
         // Both a height of 5000 and an x of 1e9 are expected to draw the same out-of-world
         // refusal.
-        assertTrue(ask("minecraft:overworld", 10, 5000, 0).contains("That place is outside the world"));
-        assertTrue(ask("minecraft:overworld", 1e9, 64, 0).contains("That place is outside the world"));
+        refused("above the world", "That place is outside the world", "minecraft:overworld", 10, 5000, 0);
+        refused("past the world's edge on x", "That place is outside the world", "minecraft:overworld", 1e9, 64, 0);
+        // The other side of each limit draws the same refusal.
+        refused("below the world", "That place is outside the world", "minecraft:overworld", 10, -5000, 0);
+        refused("past the world's edge on z", "That place is outside the world", "minecraft:overworld", 10, 64, -1e9);
         // Sequence 5 has a reach of 2000, as the third test asserts, and the message reports the
         // distance as a whole number of blocks.
-        assertTrue(ask("minecraft:overworld", 2500.5, 64, 0.5).contains("Too far: 2500 blocks, your reach is 2000"));
+        refused("beyond reach", "Too far: 2500 blocks, your reach is 2000", "minecraft:overworld", 2500.5, 64, 0.5);
         ServerPlayer dev = Host.dev();
         // With 1 spirituality the request is refused on price, which lets the message show the
         // exact price.
@@ -85,11 +103,19 @@
         // The price is the curve times the ability's total cost multiplier, rounded to match the
         // whole number in the message.
         long price = Math.round(base * FarDoor.totalCost(dev, AbilityRegistry.get(FarDoor.ABILITY), 1.0));
-        assertTrue(ask("minecraft:overworld", 30.5, 64, 0.5).contains("The door costs " + price + " spirituality; you have 1"));
+        // The helper also confirms Dev still holds exactly the 1 spirituality set above.
+        refused("short of spirituality", "The door costs " + price + " spirituality; you have 1", "minecraft:overworld", 30.5, 64, 0.5);
         // Every refusal above must leave the area without a SpiritDoor.
         assertEquals(0, doors(), "no refusal opens a door");
         // At sequence 2 any world may be chosen, visited or not.
         as("door", 2);
+        // Sequence 2 widens the choice of worlds but still cannot reach one that does not exist,
+        // nor the pocket.
+        refused("an unknown world at sequence 2", "You cannot open a door to that world", "lotm:nowhere", 10, 64, 0);
+        refused("the pocket at sequence 2", "You cannot open a door to that world", "lotm:concealed_space", 10, 64, 0);
+        // Reach has no limit at sequence 2, so the spot sequence 5 found too far is no longer
+        // refused for its distance.
+        assertFalse(ask("minecraft:overworld", 2500.5, 64, 0.5).contains("Too far"), "no reach limit at sequence 2");
         // anyDimension is true at sequence 2, so the unvisited spirit world passes the world
         // check; only that refusal is checked to be absent.
         assertFalse(ask("lotm:spirit_world", 10, 80, 0).contains("You cannot open a door to that world"));
@@ -112,12 +138,19 @@
         assertEquals(base * mult, before - d.spirituality(), 0.01);
         assertEquals(2, doors(), "a pair opens");
         assertEquals(1, FarDoor.recent(dev).size());
+        // The door just opened makes far_door recent, so the same cast is now priced lower.
+        assertTrue(FarDoor.totalCost(dev, AbilityRegistry.get(FarDoor.ABILITY), 1.0) < mult, "a recent destination is cheaper");
         // Refilled so the second request is not refused for lack of spirituality.
         Host.run("/lotm refill Dev");
         // This spot lies 0.2 from the first on both x and z, close enough to replace the first
         // entry rather than add a second.
         ask("minecraft:overworld", 30.7, 64, 0.7);
         assertEquals(1, FarDoor.recent(dev).size(), "a near-duplicate replaces the remembered spot");
+        Host.run("/lotm refill Dev");
+        // Twenty blocks along z from both earlier spots, this one is remembered beside the first
+        // instead of replacing it.
+        ask("minecraft:overworld", 30.5, 64, 20.5);
+        assertEquals(2, FarDoor.recent(dev).size(), "a distinct spot is remembered beside the first");
     }
 
     @Test
@@ -134,11 +167,17 @@
         assertEquals(curve + 25 * 8, FarDoor.cost(far, 1000, true, 8, 1), 1e-4, "whichever side is larger");
         // A distance at or below zero leaves only the flat 30.
         assertEquals(30, FarDoor.cost(far, -5, false, 1, 1), 1e-6, "a negative distance costs the base");
+        assertEquals(30, FarDoor.cost(far, 0, false, 1, 1), 1e-6, "no distance costs the base");
+        // Two worlds of the same scale have a ratio of 1, so crossing between them still adds 25.
+        assertEquals(curve + 25, FarDoor.cost(far, 1000, true, 1, 1), 1e-4, "crossing between equal scales");
+        assertTrue(FarDoor.cost(far, 2000, false, 1, 1) > FarDoor.cost(far, 1000, false, 1, 1), "a longer trip costs more");
         assertEquals(100, FarDoor.distance(new net.minecraft.world.phys.Vec3(800, 64, 0), 1, new net.minecraft.world.phys.Vec3(200, 64, 0), 8), 1e-9,
                 "coordinates compare after their scale");
         // Twenty blocks straight up count as 10.
         assertEquals(10, FarDoor.distance(net.minecraft.world.phys.Vec3.ZERO, 1, new net.minecraft.world.phys.Vec3(0, 20, 0), 1), 1e-9,
                 "height counts half");
+        assertEquals(40, FarDoor.distance(net.minecraft.world.phys.Vec3.ZERO, 1, new net.minecraft.world.phys.Vec3(0, 0, -40), 1), 1e-9,
+                "level ground counts in full, whichever way");
         // Reach grows from 2000 at sequence 5 to 50000 at sequence 3 and has no limit at sequence
         // 2.
         assertEquals(2000, FarDoor.range(far, 5));
@@ -151,5 +190,14 @@
         assertEquals(0, FarDoor.scatter(far, 2, 8000), 1e-6, "no scatter table, no scatter");
         assertTrue(FarDoor.anyDimension(far, 2));
         assertFalse(FarDoor.anyDimension(far, 3));
+        assertFalse(FarDoor.anyDimension(far, 5), "below sequence 2 only visited worlds are offered");
+        // Between its two ends the reach still grows: sequence 4 reaches further than 5 and not
+        // as far as 3.
+        double four = FarDoor.range(far, 4);
+        assertTrue(four > 2000 && four < 50000, "sequence 4 reaches between sequences 5 and 3: " + four);
+        // Scatter never goes below zero, does not shrink as the distance grows and stays capped.
+        assertTrue(FarDoor.scatter(far, 5, 1000) >= 0, "scatter is never negative");
+        assertTrue(FarDoor.scatter(far, 5, 1000) <= FarDoor.scatter(far, 5, 2000), "a shorter trip scatters no more");
+        assertEquals(16, FarDoor.scatter(far, 4, 16000), 1e-6, "the cap holds further out");
     }
 }
